The "Flash Cart Instructions" title is drawn outside the rounded card, as a bare text next to it. Where it ends up depends on the container that hosts the screen: it can sit flush against the edge, or partly under the card. The content composable drawn alone has no title at all.

Make the title part of the card: above the flash cart content, inset from the rounded corners, styled as a title and announced as a heading by screen readers. It should show whenever the card is drawn, including from plain values. Wording, card look and event handling stay as they are.

FlashCartInfo starts by emitting a Text with "Flash Cart Instructions" and only then fetches what it needs for the card. The file comment says that the card itself is drawn by FlashCartInfoContent inside a padded, rounded surface. The screen therefore hands its parent two sibling nodes, a title and a card, with no layout of its own around them. How they relate on screen is left entirely to the parent.

The result differs with that parent. Suppose the parent is a Box with its default alignment. The title is then placed at (0, 0), and the visible card starts at (20, 20), because the surface adds 20 dp of padding. The card is emitted second, so it is painted over any part of the title that reaches beyond both offsets. If the parent is a Column, nothing overlaps, but the title starts at x = 0 while the card starts at x = 20, so the two do not line up. I do not know which container the callers use, and the screen should not depend on it.

There is a second awkwardness. The file comment explains the split as state in the first function and drawing in the second, so that the content can run with plain values. The title is pure drawing, yet it sits in the function that needs a view model. Anything that renders FlashCartInfoContent alone gets the card without its title, which is not what the user sees.

I move the title into the surface. The surface body becomes a Column with the title first and the flash cart content below it. FlashCartInfo then emits no text of its own, and the title and the card can no longer drift apart. Wrapping the two siblings in a Column inside FlashCartInfo would cure the overlap, but it would leave the title out of step with the card and still missing from the content function. Passing a top padding to the function that FlashCartContent returns is no better, because I would have to know the height of the title, and that changes with the font scale.

With the new layout the first example comes out the same in a Box and in a Column, as long as the screen is placed at the origin. The card starts at (20, 20), and the title has 16 dp of padding at the start and top, so its text begins at (36, 36). With 8 dp below it, a title of height h puts the content at y = 44 + h. For a title 28 dp high that is 72, where the content used to start at 20 in the Box case. The 16 dp inset equals the corner radius, so the text stays clear of the rounded corners.

Height needs some care, since the content probably contains something scrollable. A Column measures children without a weight in order and offers each one the height that is left, so the title gets its space first and the content receives the rest. I deliberately do not give the content a weight. If the screen were ever hosted in a vertically scrolling parent, the height would be unbounded, and a weighted child could then collapse to nothing.

The call to FlashCartContent goes into a Box of its own. If the returned function emits several root nodes, they keep being layered, as they are directly in the surface, and are not stacked by the Column. One difference remains: the Column does not pass minimum size constraints on to its children, whereas the surface does. Content that relied on being stretched that way would end up smaller, so I still have to check this on a device. The arguments and the zero PaddingValues stay the same.

The title gets the titleLarge style and heading semantics, so that it looks like a title and screen readers can jump to it. It also takes its colour from the surface, which suits the background colour behind it, instead of from whatever surrounds the screen. It reads neither the loading nor the error flag, so it is shown in those states as well. Anyone who draws FlashCartInfoContent directly now gets the title too. That is intended, but a caller that adds its own title would show two, and this is worth checking.

A Compose test can render FlashCartInfoContent with plain values and assert that exactly one node carries the text "Flash Cart Instructions" and that it is a heading. It should repeat this with loading set to true and with an error. A second test should host the card in a Box and assert that the top of the content is not above the bottom of the title, once at the default font scale and once at a large one. The file comment has to mention the title as well, because it describes what each function draws.

@@ -1,12 +1,14 @@
 /*
  * Shows the flash cart screen. FlashCartInfo gets the cart view model, reads its loading and error
- * flags and forwards user events to it. FlashCartInfoContent draws the flash cart content inside a
- * padded, rounded surface. Keeping state in the first and drawing in the second lets the content
- * run with plain values.
+ * flags and forwards user events to it. FlashCartInfoContent draws the whole card: a padded, rounded
+ * surface with the title at the top and the flash cart content below it. Keeping state in the first
+ * and drawing in the second lets the complete card, title included, run with plain values.
  */
 package app.orders.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import app.core.errors.ErrorInfo
@@ -28,7 +32,6 @@
 
 @Composable
 fun FlashCartInfo(shipmentId: Long, storeSlug: String) {
-    Text(text = "Flash Cart Instructions")
     val ctx = LocalContext.current
     // The view model is requested from the hosting activity's store, so callers with the same
     // activity get the same instance rather than one per screen.
@@ -61,14 +64,37 @@
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.background,
     ) {
-        // FlashCartContent returns a function of padding, which is called at once with zero
-        // padding because the surface already adds 20 dp.
-        FlashCartContent(
-            shipmentId,
-            tabSlug,
-            onAction,
-            error,
-            loading
-        )(PaddingValues(0.dp))
+        // The title is measured first and the content gets the height that is left. The content has
+        // no weight, because a weighted child could collapse in a parent of unbounded height.
+        Column {
+            FlashCartInfoTitle()
+            // The box layers whatever the content emits, so the column does not stack its parts.
+            Box {
+                // FlashCartContent returns a function of padding, which is called at once with zero
+                // padding because the surface already adds 20 dp.
+                FlashCartContent(
+                    shipmentId,
+                    tabSlug,
+                    onAction,
+                    error,
+                    loading
+                )(PaddingValues(0.dp))
+            }
+        }
     }
 }
+
+// Title of the card. It does not depend on the loading or error state, so it is always shown.
+@Composable
+private fun FlashCartInfoTitle() {
+    Text(
+        text = "Flash Cart Instructions",
+        modifier =
+            Modifier
+                // The inset matches the corner radius of the surface and keeps the text clear of it.
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                // Lets screen readers announce the title as a heading and jump to it.
+                .semantics { heading() },
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
